A page of the TV wall pager counts as built as soon as its layout is inflated, before its views are bound and its listeners set. If the page asks for a load, a refresh or a redraw during that set-up, the work runs against a half-prepared page. If set-up throws, the half-prepared view is kept and handed out from then on. Such requests should be carried out in order once set-up has finished, before the view is returned. A failed set-up should still throw, but the next request for the view should start afresh.

The root of this is that rootView carries two meanings in getView(). It holds the inflated layout, and it is also the only sign that the page is ready. It is assigned from the inflater first, and only then do onBindViews() and onSetListeners() run. Between the assignment and the end of onSetListeners() the field is non-null although the page is not yet usable, and every other check in the class trusts it.

Three entry points fall into that gap. loadData() calls getView(), gets the existing root back at once and goes straight to onLoadData(). refresh() does the same with onRefreshEnd(). refreshData() tests rootView != null, which is meant to leave out pages that were never built, but the test also passes for a page in the middle of being built. Pages may run their own further set-up, so a call to one of these from inside binding is quite possible, though I would still check which pages do it.

Take a page whose onBindViews() calls refreshData() before it has looked up its list. Today rootView is set, so refreshAdapter() runs immediately, with the list field probably still null and no listeners in place. With the new lines the same call finds settingUp true and is put in pendingSteps; onBindViews() completes, onSetListeners() runs, settingUp becomes false, and only then does refreshAdapter() run. The caller of getView() receives the view after that, so the redraw is already done by the time the page is handed over.

The second example is a failure. Suppose onBindViews() throws on the first call. At present the exception leaves getView() with rootView still assigned, so a second call skips the whole block and returns a layout that has no listeners and perhaps only some of its views bound. With the change the exception still reaches the caller, but the finally block sees settingUp still true, resets it, sets rootView back to null and drops whatever was queued. The second call then inflates and binds again from the start.

The obvious alternative is to assign rootView only after both set-up steps have succeeded. That does not work here, because the lookup in findView() goes through getView(), and pages use it while binding; with the field still null each lookup would inflate another layout and recurse. The root has to be available early, so readiness needs its own marker. I keep the field as it is and add a boolean beside it.

For the postponed work I considered one flag per operation, but that forces a fixed order among loading, showing the refreshing state and redrawing. A page that loads and then refreshes could end in a different state from one that does it the other way round. A list of Runnable keeps the order in which the page asked and repeats a request as often as it was made, which matches the present sequence apart from the timing. I use anonymous classes rather than lambdas because the code base writes out its generic arguments in full, so the language level is probably an old one.

Some details matter. settingUp is cleared before the queue is drained, so a queued step that itself calls loadData() runs directly instead of being added to the end of the list. A first loadData() from outside still builds the page and then loads; if the page also asked for a load during set-up, both loads happen, as they do now. Outside set-up all three methods run their work immediately, so the host, which keeps its pages in a list and picks the current one from the pager, needs no change. I assume everything happens on the main thread, as is usual for view code, and add no locking.

Tests should use a small page that records its calls. One should request a refresh and then a load from onBindViews() and expect both after onSetListeners(), in that order and before getView() returns. Another should throw on the first binding, then check that the exception gets out, that a second getView() binds again, and that nothing queued by the failed attempt is run. A third should confirm that refreshData() on a page never built still does nothing.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.hzy.tvmao.control.StepListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the TV wall pager. The page view is inflated from getLayoutId() the first time
@@ -26,6 +29,8 @@
     final PannelListener listener;
     private final String title;
     private View rootView;
+    private boolean settingUp;
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
     public Pannel2(Context context, PannelListener listener, String title) {
         this.context = context;
@@ -65,8 +70,22 @@
     public View getView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            onBindViews();
-            onSetListeners();
+            settingUp = true;
+            try {
+                onBindViews();
+                onSetListeners();
+                settingUp = false;
+            } finally {
+                if (settingUp) {
+                    // set-up failed: do not keep a half-prepared view
+                    settingUp = false;
+                    rootView = null;
+                    pendingSteps.clear();
+                }
+            }
+            while (!pendingSteps.isEmpty()) {
+                pendingSteps.remove(0).run();
+            }
         }
         return rootView;
     }
@@ -80,7 +99,12 @@
      */
     public void loadData() {
         getView();
-        onLoadData();
+        afterSetUp(new Runnable() {
+            @Override
+            public void run() {
+                onLoadData();
+            }
+        });
     }
 
     /**
@@ -95,7 +119,12 @@
      */
     public void refresh() {
         getView();
-        onRefreshEnd();
+        afterSetUp(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshEnd();
+            }
+        });
     }
 
     /**
@@ -103,7 +132,23 @@
      */
     public void refreshData() {
         if (rootView != null) {
-            refreshAdapter();
+            afterSetUp(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step now, or once the views are bound if the page is still being set up.
+     */
+    private void afterSetUp(Runnable step) {
+        if (settingUp) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
         }
     }
 }
